The "new" marks on resources can be set and cleared, but apart from theme decorations nothing can ask whether a frame or make-up set is marked, so pages cannot show them. A theme's entry also cannot tell whether anything inside it is new. Marks stay stored forever, even for resources the server no longer lists. Marks are changed by a read, change and write sequence that can race with the background refresh.

Pages need to be able to:
- ask about the mark of each kind of resource;
- count or clear all the marks of one theme;
- list the themes that have something new.

Stale marks should go once a full server list is known.

The class keeps three kinds of "new" mark in its SharedPreferences: frames and make-up sets under keys holding resource ids, and decorations under a key holding theme ids. Each value is a comma-framed string such as ",1,2,". AddFlags appends ids that are not yet in the string. DeleteFlag replaces ",id," with "," and always writes the result back. The only read that is public is IsNewDecorate(themeId), and it reaches the preferences through PocoCamera.main rather than a context it is given.

So the frame and make-up marks can be written but not read through this class. We know ClassifyItem adds frame and make-up marks and that AdvancedPage and BeautifyPage2 delete them. A page that wants to show a badge on a frame has no way to ask. The marks exist to say what the user has not seen yet, and half of that job is missing.

A theme is the unit the material pages list. A theme's entry cannot say "three new things inside" because nobody can combine the theme's id arrays with the stored marks. Clearing a theme's marks when it is opened would mean three separate calls with three different keys, and two of them take one id at a time.

The stored strings also only ever grow, apart from explicit deletes. When the server drops a frame that was once marked, its id stays in the stored string forever. A later resource that reuses the id would appear new without reason, and any count would include ghosts.

Finally, AddFlags and DeleteFlag read the string, change it and write it back with nothing holding a lock. Today that is mostly UI-thread work. Once stale marks are cleaned from SetData, though, the write also happens on the thread that Init starts for ReloadCloudRes, and an add from a page could be lost between the read and the write.

I want one set of pieces for the marks, all built on the same string format, so nothing that saved data rests on changes.

The key names become private constants with exactly the present values. A small HasFlag checks ",id," the same way AddFlags does today, so every read agrees with every write.

DeleteFlag becomes DeleteFlags, taking an array of ids and writing only when the string actually changed. The public single-id deletes call it with a one-element array, so AdvancedPage and BeautifyPage2 behave as before.

AddFlags and the new delete and prune helpers become static synchronized. That is the same monitor SetData and AddDownloaded already use, so a prune during a cloud refresh cannot interleave with a page's add. Reentry from SetData into PruneFlags is fine because Java monitors are reentrant.

On the read side I add IsNewFrame and IsNewMakeupCombo, each taking a context, plus an IsNewDecorate that takes a context. The existing IsNewDecorate(int) keeps its behaviour by delegating when PocoCamera.main is set and returning false otherwise, so AdvancedPage's call is unchanged.

For themes, GetNewCount goes through GetFrameArr and GetMakeupComboArr, which already leave out ids that are not listed, and counts the ones marked. It adds one for the decorations when the theme is marked and GetDecorateArr finds at least one of its decorations. The decorate mark is per theme, not per decoration, so it cannot honestly count more than one.

DeleteThemeNewFlags clears a theme's frame ids, make-up ids and its own id in one go. GetNewThemeArr walks the current theme list and keeps the themes whose count is above zero, in list order. It takes a local reference to m_themeArr first, because SetData swaps the whole list rather than mutating it.

Pruning has to be careful about when it runs. SetData is called from Init with the cached server list, which may be missing or corrupt, and from ReloadCloudRes after a successful parse. If I pruned whenever SetData runs, an offline first start with no cache would list only built-in resources. Every mark on a downloadable resource would then be wiped. So SetData gets a local flag `listed` that turns true only right after the cloud ReadResArr returns without throwing. That is inside the same try, so a failure in the built-in read also leaves it false. Only then does PruneFlags run against the freshly built frames, makeups and themes.

PruneFlags rebuilds the string from the ids that BaseResMgr.GetItem still finds. It writes only when the result differs. Frame marks are pruned against the frame list alone, since CardRes entries go to the card list. GetFrame and DeleteFrameNewFlag work on frames, so the frame marks are probably only ever frame ids. That is worth confirming against ClassifyItem's ids.

An example: frame marks are stored as ",3,7,", and the server list that was just read lists frames 3 and 5. Today both marks stay for good and no one can query either. With the change, the prune leaves ",3,", and IsNewFrame(context, 3) is true while IsNewFrame(context, 7) is false.

A second example: a theme with id 12 has m_frameIDArr {3, 5}, m_makeupIDArr {9} and listed decorations. The marks are ",3," for frames, ",9," for make-up sets and ",12," for decorations. GetNewCount gives 1 + 1 + 1 = 3. After DeleteThemeNewFlags the three strings are ",", "," and ",", and the count is 0.

Edge cases: Integer.parseInt in the prune only sees tokens this class wrote, and split drops the trailing empty token, so ",", ",3," and the default all parse cleanly. The old DeleteFlag wrote "," even when nothing was stored, and the new one simply skips a write that would change nothing, which no reader can tell apart. The SetData comment gains a sentence about the pruning so it stays true.

A test should pin several things:
- a failed or absent cloud read leaves marks untouched;
- a successful one drops only unlisted ids;
- GetNewCount counts only listed resources and at most one for decorations;
- the single-id deletes still clear exactly one id.

@@ -23,6 +23,10 @@
 public class ResourceMgr
 {
 	public static final String PREFS = "resource";
+	/** The new marks, each kept as ",1,2,": frames and make-up sets by their own id, decorations by their theme's id. */
+	private static final String FRAME_NEW = "frame_new";
+	private static final String MAKEUP_COMBO_NEW = "makeup_combo_new";
+	private static final String DECORATE_NEW = "decorate_new";
 	/** The server's list of themes and their resources, of the same form as R.raw.resource. */
 	public static String CLOUD_URL = "http://resources.example/API/beauty_camera/material/android.php";
 	/** The server's last list, kept as it came. */
@@ -81,7 +85,8 @@
 	/**
 	 * The built-in resources (m_type 1), then the server's (m_type 4); those that the download
 	 * manager recorded take their stored files (m_type 2). A resource already listed stays the
-	 * same object, so the pages keep what they hold.
+	 * same object, so the pages keep what they hold. When the server's list has been read whole, the
+	 * new marks of the resources no longer listed are dropped.
 	 */
 	protected static synchronized void SetData(Context context, String cloud)
 	{
@@ -91,6 +96,7 @@
 		ArrayList<DecorateRes> decorates = new ArrayList<DecorateRes>();
 		ArrayList<MakeupRes> makeups = new ArrayList<MakeupRes>();
 		ArrayList<BaseRes> all = new ArrayList<BaseRes>();
+		boolean listed = false;
 		try
 		{
 			InputStream is = context.getResources().openRawResource(R.raw.resource);
@@ -106,6 +112,7 @@
 			if(cloud != null)
 			{
 				ReadResArr(context, new JSONObject(cloud), 4, all);
+				listed = true;
 			}
 		}
 		catch(Throwable e)
@@ -146,6 +153,12 @@
 		m_cardArr = cards;
 		m_decorateArr = decorates;
 		m_makeupComboArr = makeups;
+		if(listed)
+		{
+			PruneFlags(context, FRAME_NEW, frames);
+			PruneFlags(context, MAKEUP_COMBO_NEW, makeups);
+			PruneFlags(context, DECORATE_NEW, themes);
+		}
 	}
 
 	private static <T extends BaseRes> T Keep(ArrayList<T> old, T res)
@@ -341,12 +354,18 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(flag, ",");
 	}
 
-	private static void AddFlags(Context context, String flag, int[] ids)
+	/** Whether flags, as GetFlags gives them, mark id. */
+	private static boolean HasFlag(String flags, int id)
+	{
+		return flags.contains("," + id + ",");
+	}
+
+	private static synchronized void AddFlags(Context context, String flag, int[] ids)
 	{
 		String flags = GetFlags(context, flag);
 		for(int id : ids)
 		{
-			if(!flags.contains("," + id + ","))
+			if(!HasFlag(flags, id))
 			{
 				flags += id + ",";
 			}
@@ -354,45 +373,139 @@
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(flag, flags).apply();
 	}
 
-	private static void DeleteFlag(Context context, String flag, int id)
-	{
-		String flags = GetFlags(context, flag).replace("," + id + ",", ",");
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(flag, flags).apply();
+	private static synchronized void DeleteFlags(Context context, String flag, int[] ids)
+	{
+		String flags = GetFlags(context, flag);
+		String kept = flags;
+		for(int id : ids)
+		{
+			kept = kept.replace("," + id + ",", ",");
+		}
+		if(!kept.equals(flags))
+		{
+			context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(flag, kept).apply();
+		}
+	}
+
+	/** Drops the marks under flag of the ids that the list no longer holds. */
+	private static synchronized <T extends BaseRes> void PruneFlags(Context context, String flag, ArrayList<T> list)
+	{
+		String flags = GetFlags(context, flag);
+		String kept = ",";
+		for(String id : flags.split(","))
+		{
+			if(id.length() > 0 && BaseResMgr.GetItem(list, Integer.parseInt(id)) != null)
+			{
+				kept += id + ",";
+			}
+		}
+		if(!kept.equals(flags))
+		{
+			context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(flag, kept).apply();
+		}
 	}
 
 	public static void AddFrameNewFlag(Context context, int[] ids)
 	{
-		AddFlags(context, "frame_new", ids);
+		AddFlags(context, FRAME_NEW, ids);
 	}
 
 	public static void DeleteFrameNewFlag(Context context, int id)
 	{
-		DeleteFlag(context, "frame_new", id);
+		DeleteFlags(context, FRAME_NEW, new int[]{id});
+	}
+
+	public static boolean IsNewFrame(Context context, int id)
+	{
+		return HasFlag(GetFlags(context, FRAME_NEW), id);
 	}
 
 	public static void AddMakeupComboNewFlag(Context context, int[] ids)
 	{
-		AddFlags(context, "makeup_combo_new", ids);
+		AddFlags(context, MAKEUP_COMBO_NEW, ids);
 	}
 
 	public static void DeleteMakeupComboNewFlag(Context context, int id)
 	{
-		DeleteFlag(context, "makeup_combo_new", id);
+		DeleteFlags(context, MAKEUP_COMBO_NEW, new int[]{id});
+	}
+
+	public static boolean IsNewMakeupCombo(Context context, int id)
+	{
+		return HasFlag(GetFlags(context, MAKEUP_COMBO_NEW), id);
 	}
 
 	/** Marks the decorations of a theme new. */
 	public static void AddDecorateNewFlag(Context context, int themeId)
 	{
-		AddFlags(context, "decorate_new", new int[]{themeId});
+		AddFlags(context, DECORATE_NEW, new int[]{themeId});
 	}
 
 	public static void DeleteDecorateNewFlag(Context context, int themeId)
 	{
-		DeleteFlag(context, "decorate_new", themeId);
+		DeleteFlags(context, DECORATE_NEW, new int[]{themeId});
+	}
+
+	public static boolean IsNewDecorate(Context context, int themeId)
+	{
+		return HasFlag(GetFlags(context, DECORATE_NEW), themeId);
 	}
 
 	public static boolean IsNewDecorate(int themeId)
 	{
-		return PocoCamera.main != null && GetFlags(PocoCamera.main, "decorate_new").contains("," + themeId + ",");
+		return PocoCamera.main != null && IsNewDecorate(PocoCamera.main, themeId);
+	}
+
+	/**
+	 * How many of a theme's resources are marked new: its listed frames and make-up sets, one each,
+	 * and its listed decorations, one for all of them.
+	 */
+	public static int GetNewCount(Context context, ThemeRes theme)
+	{
+		String frames = GetFlags(context, FRAME_NEW);
+		String makeups = GetFlags(context, MAKEUP_COMBO_NEW);
+		int count = 0;
+		for(FrameRes res : GetFrameArr(theme.m_frameIDArr))
+		{
+			if(HasFlag(frames, res.m_id))
+			{
+				count++;
+			}
+		}
+		for(MakeupRes res : GetMakeupComboArr(theme.m_makeupIDArr))
+		{
+			if(HasFlag(makeups, res.m_id))
+			{
+				count++;
+			}
+		}
+		if(IsNewDecorate(context, theme.m_id) && GetDecorateArr(theme.m_decorateIDArr).size() > 0)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/** The themes with a resource marked new, in the order of the list. */
+	public static ArrayList<ThemeRes> GetNewThemeArr(Context context)
+	{
+		ArrayList<ThemeRes> themes = m_themeArr;
+		ArrayList<ThemeRes> out = new ArrayList<ThemeRes>();
+		for(ThemeRes theme : themes)
+		{
+			if(GetNewCount(context, theme) > 0)
+			{
+				out.add(theme);
+			}
+		}
+		return out;
+	}
+
+	/** Clears every mark of a theme: its frames, its make-up sets and its decorations. */
+	public static void DeleteThemeNewFlags(Context context, ThemeRes theme)
+	{
+		DeleteFlags(context, FRAME_NEW, theme.m_frameIDArr);
+		DeleteFlags(context, MAKEUP_COMBO_NEW, theme.m_makeupIDArr);
+		DeleteFlags(context, DECORATE_NEW, new int[]{theme.m_id});
 	}
 }
